The after-sales detail response has a buyer side and a supplier side for return logistics, but only the supplier side can carry a freight amount. When the buyer ships goods back at a cost, the response has nowhere to put that cost. A reader cannot tell what shipping the return cost overall.

Let the response carry the buyer's freight too, include it in the object's printed text, and offer the combined freight of both sides. A missing amount must not break the total, and when neither side is recorded the total must stay unknown rather than zero. Supplier freight keeps its present meaning.

The buyer side of the return logistics has a shipment number, a company id and a company name, each with its own accessors and its own entry in the printed text. The supplier side has the same three, and on top of them getSupShipFee and setSupShipFee for a BigDecimal freight. Nothing equivalent exists for the buyer, so a buyer freight known when the response is assembled has no place to go. This is a gap in the data model, not a faulty calculation.

The missing amount matters most when someone wants the freight for the whole return. The comment on getSupShipFee already warns that the value is null when never set and must be checked before it goes into a total. With a second nullable amount beside it, every consumer would have to write that check twice and decide alone what two missing values mean. I therefore want the buyer freight and the rule for combining the two to arrive together.

For the amount itself I follow the naming already in place: purShipFee sits after purShipCompanyName, typed BigDecimal like its supplier counterpart. I could turn the existing supplier freight into a general freight figure, but that would change the meaning of a value callers already read. A separate field leaves getSupShipFee and setSupShipFee behaving as they do and keeps the two sides apart, as the other logistics fields already are.

For the total I prefer a calculation over a third stored field. The other values here are set independently, and a stored total could disagree with its two parts as soon as one of them is set again. I name the method sumShipFee and not getTotalShipFee on purpose. A getter would probably be picked up as another property by serializers or bean copiers, and a read-only property with no setter can be awkward on the receiving end. The buyer freight does get a normal getter and setter, so it becomes one additional property of the response, which is intended.

The cases are easy to state. With a buyer freight of 8.00 and a supplier freight of 12.50, today only the 12.50 can be held; afterwards both are held and sumShipFee gives 20.50. With a supplier freight of 12.50 and no buyer freight, getSupShipFee gives 12.50 as it does now, and the sum is also 12.50. The mirrored case, with only a buyer freight of 8.00, gives 8.00. If neither is set, the sum is null.

I choose null over zero for that last case because the existing comment already separates an amount that was never set from zero. Returning zero would claim that shipping was free when nobody recorded anything. A recorded zero still counts as a real amount: zero on the buyer side with nothing on the supplier side gives zero, not null. The cost is that a caller must still handle null once, for the total, and the method comment has to say so. The comment on getSupShipFee should also point to the combined method, since its advice about totals is where a reader would look first.

The text form also needs attention, because it names each field by hand and would silently leave the buyer freight out. I put purShipFee straight after purShipCompanyName, matching its position among the fields, and print it without quotes since it is a number. An unset value appears as purShipFee=null. Anything that compares the whole printed text would notice the additional entry, though I consider that unlikely. The code that fills this response probably lives in the query implementation, and it still has to be checked whether it has a buyer freight to supply; until it sets one, the new value is null and the sum equals the supplier freight.

A test should pin the four combinations of set and unset amounts, with compareTo for the numeric comparisons so that scale does not matter, and an explicit null check when both are missing. It should also set a recorded zero on one side alone and confirm that zero comes back. One more case should change the buyer freight after a first call and check that the next sum follows it, since that is the reason for calculating instead of storing. Finally, the printed text should contain the buyer freight once it is set.

@@ -201,6 +201,10 @@
      */
     private String purShipCompanyName;
     /**
+     * 采购单位运费
+     */
+    private BigDecimal purShipFee;
+    /**
      * 供应商服务单物流单号
      */
     private String supShipSn;
@@ -671,6 +675,18 @@
         this.purShipCompanyName = purShipCompanyName;
     }
 
+    /**
+     * Buyer freight as a BigDecimal, kept apart from the supplier freight. It is null when never
+     * set, which is not the same as a recorded freight of zero.
+     */
+    public BigDecimal getPurShipFee() {
+        return purShipFee;
+    }
+
+    public void setPurShipFee(BigDecimal purShipFee) {
+        this.purShipFee = purShipFee;
+    }
+
     public String getSupShipSn() {
         return supShipSn;
     }
@@ -697,7 +713,7 @@
 
     /**
      * Supplier freight as a BigDecimal. It is null when never set rather than zero, so add it to
-     * totals only after a null check.
+     * totals only after a null check. For the freight of both sides together use sumShipFee.
      */
     public BigDecimal getSupShipFee() {
         return supShipFee;
@@ -705,6 +721,22 @@
 
     public void setSupShipFee(BigDecimal supShipFee) {
         this.supShipFee = supShipFee;
+    }
+
+    /**
+     * Adds buyer and supplier freight. When only one side is set, that amount is the result; when
+     * neither is set the result is null, so an unknown freight is not mistaken for a free one.
+     * The sum is worked out on each call and never stored, so it always follows the two amounts.
+     * The name avoids the get prefix so that the sum is not taken for a property of the response.
+     */
+    public BigDecimal sumShipFee() {
+        if (purShipFee == null) {
+            return supShipFee;
+        }
+        if (supShipFee == null) {
+            return purShipFee;
+        }
+        return purShipFee.add(supShipFee);
     }
 
     /**
@@ -760,6 +792,7 @@
                 ", purShipSn='" + purShipSn + '\'' +
                 ", purShipCompanyId='" + purShipCompanyId + '\'' +
                 ", purShipCompanyName='" + purShipCompanyName + '\'' +
+                ", purShipFee=" + purShipFee +
                 ", supShipSn='" + supShipSn + '\'' +
                 ", supShipCompanyId='" + supShipCompanyId + '\'' +
                 ", supShipCompanyName='" + supShipCompanyName + '\'' +
